A caller that opens the demo payment screen cannot find out what happened there. When a payment goes through, the screen opens the result screen and finishes without reporting anything, so success looks the same as backing out.

Callers should be able to launch the screen through the Activity Result API. After a completed payment they should receive the account number, the payment type and the amount, and if the form closes without one they should receive nothing. This lets them refresh a balance only when it changed. The existing way of starting the screen must keep working as it does today.

The gap is in how the screen ends. `showResult` receives the account number, the payment type and the amount of the payment, passes them to `TalvaVikActivity.start`, and calls `finish()`. It never calls `setResult`, so the activity closes with the platform default, which is `RESULT_CANCELED` with no data. The activity holds the full outcome at that moment, but the screen that launched it learns nothing.

The entry side has the same limitation. `start` builds the `Intent` inline and launches it with `activity.startActivity(intent)`, which has no channel for a result. A caller that wanted one would have to build the `Intent` by hand from the two public extra keys, and it would still see a cancelled result, because nothing is set on the way out. Both ends therefore have to change together.

For the launch side I choose an `ActivityResultContract` nested in the activity. A bare `startActivityForResult` variant would push a request code and the unpacking of extras onto every caller. A contract keeps the extra keys and their types inside the class that writes them, and callers only handle typed values. The contract class comes from the AndroidX activity library, which also provides the dispatcher behind AndroidX back handling, so I expect no new dependency.

Another option is to change `start` itself so that it always asks for a result. I reject that because the program already calls `start` with an activity, an account number and a `PaymentType`, for both deposits and withdrawals, and those callers do not want a callback. `start` therefore keeps its signature and still goes through `startActivity`. A result set by the finishing activity is simply ignored for such a launch.

The two launch paths must not drift apart. Both need an `Intent` for `DemoPaymentActivity` with the same two extras, and the injected `paymentType` is probably read from one of them. I move the construction into a private `newIntent` in the companion object and let `start` and the contract share it. It takes a `Context` rather than an `Activity`, because a `Context` is all that the contract's `createIntent` receives.

The input type, `Request`, mirrors the parameters of `start`, including the nullable account number. The output type, `Outcome`, has a non-null account number, because `showResult` declares its `accountNumber` as `String`. That difference is useful to callers: someone who opens the screen with a null account number learns from the outcome which account the payment was made on, and can refresh that one.

I include the payment type in `Outcome` even though the caller chose it. A single registered launcher can serve both deposits and withdrawals, and the host may be recreated while the form is open, in which case a field remembering the last choice would be lost. Returning the type makes the callback self-contained. It costs one extra, and the key for it already exists.

The result `Intent` reuses `EXTRA_ACCOUNT_NUMBER` and `EXTRA_PAYMENT_TYPE`, since they carry the same kind of value in both directions. Only the amount needs a new key, and I keep that one private because nobody outside the class should read the raw extra. Setting the result is the first step in `showResult`. Strictly it only has to precede `finish()`, but placing it before the next screen is started makes the required order hard to break later.

Take a deposit launched with a null account number, where the presenter then calls `showResult("D-1024", PaymentType.DEPOSIT, 100.0)`. Under the present lines the result screen opens, the form finishes, and the launching screen would get `RESULT_CANCELED` and a null `Intent`. Under the new lines the same call sets `RESULT_OK` with three extras, and `parseResult` turns them into `Outcome("D-1024", PaymentType.DEPOSIT, 100.0)`. The result screen still receives the same three values.

Now take a user who opens the form and presses back. `showResult` is never called, so no result is set and the code stays `RESULT_CANCELED`. `parseResult` checks the code first and returns null. I need no handling on the back path for this, because the platform default already means what I want. The same holds if the activity ends early for any other reason.

One case deserves an honest comment. If the user leaves while a payment request is still in flight, the caller gets null, although the server may still complete that request. Null therefore means that the form did not see a completed payment, not that the balance is certainly unchanged. I put this in the KDoc of the contract, so that a caller who needs certainty reloads the account instead of trusting null.

Timing is the other thing callers should know. The form finishes right after it opens the result screen, so the launching screen is still in the background at that moment. Android holds the activity result until the launching screen resumes, which is normally after the result screen closes. That suits a balance refresh. If `TalvaVikActivity` is started with flags that clear the task, the launching screen may be gone by then, and that still has to be checked.

In `parseResult` I treat a missing account number or payment type as no outcome, instead of inventing values. Reading the payment type uses `getSerializableExtra`, which matches how an enum is stored by `putExtra`. The single-argument overload is deprecated on newer API levels but works on all of them, so I suppress the warning on that one declaration. For the amount, `getDoubleExtra` requires a default; `showResult` always writes the value, so the default of 0.0 is never used for a result that this screen sets.

A test should pin down the round trip: call `showResult` on a launched activity, feed its result code and data to `parseResult`, and expect the same account number, type and amount. It should also check that `parseResult` returns null for `RESULT_CANCELED`, and for `RESULT_OK` with a null `Intent`. Finally, it should compare the `Intent` from `start` with the one from `createIntent` for a null account number and for a real one, since both must carry the same extras.

@@ -4,14 +4,19 @@
  * the DemoPaymentView methods to fill in the currency and limits, flag an invalid amount, toggle
  * the button loader, and open the result screen. The activity and presenter are linked in
  * onInjected and unlinked in onDestroyIfInjected.
+ *
+ * The screen also reports a completed payment as its activity result. Callers that need it launch
+ * the screen through DemoPaymentActivity.Contract; the others use DemoPaymentActivity.start.
  */
 package com.miralio.features.paymentmethodpicker.impl.presentation.demo.payment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import com.miralio.android.pa.domain.interactor.payment.PaymentType
 import com.miralio.android.uikit.utils.setVisible
@@ -33,16 +38,73 @@
         const val EXTRA_ACCOUNT_NUMBER = "accountNumber"
         const val EXTRA_PAYMENT_TYPE = "paymentType"
 
+        // Only set on the result intent, next to the two keys above.
+        private const val EXTRA_AMOUNT = "amount"
+
         /**
-         * Passes the nullable account number and the payment type as extras under the two keys
-         * above, then launches this screen from the given activity.
+         * Launches this screen from the given activity without reporting the outcome back. Use
+         * Contract to learn whether a payment was completed.
          */
         fun start(activity: Activity, accountNumber: String?, paymentType: PaymentType) {
-            val intent = Intent(activity, DemoPaymentActivity::class.java).apply {
+            activity.startActivity(newIntent(activity, accountNumber, paymentType))
+        }
+
+        /**
+         * Passes the nullable account number and the payment type as extras under the two public
+         * keys above. Shared by start and Contract, so both open the screen in the same way.
+         */
+        private fun newIntent(
+            context: Context,
+            accountNumber: String?,
+            paymentType: PaymentType
+        ): Intent {
+            return Intent(context, DemoPaymentActivity::class.java).apply {
                 putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber)
                 putExtra(EXTRA_PAYMENT_TYPE, paymentType)
             }
-            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * What to open the screen with; the same values that start takes.
+     */
+    data class Request(
+        val accountNumber: String?,
+        val paymentType: PaymentType
+    )
+
+    /**
+     * A completed payment. The account number is the one the payment was made on, so it is known
+     * here even if the request had none.
+     */
+    data class Outcome(
+        val accountNumber: String,
+        val paymentType: PaymentType,
+        val amount: Double
+    )
+
+    /**
+     * Opens the screen and returns the completed payment, or null if the form was closed without
+     * one. Null does not prove that the balance is unchanged: the user can leave while a payment
+     * is still being processed.
+     *
+     * The result screen opens on top of the caller, so the outcome normally arrives once that
+     * screen is closed and the caller is resumed.
+     */
+    class Contract : ActivityResultContract<Request, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input.accountNumber, input.paymentType)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val accountNumber = intent.getStringExtra(EXTRA_ACCOUNT_NUMBER) ?: return null
+            @Suppress("DEPRECATION")
+            val paymentType = intent.getSerializableExtra(EXTRA_PAYMENT_TYPE) as? PaymentType
+                ?: return null
+            return Outcome(accountNumber, paymentType, intent.getDoubleExtra(EXTRA_AMOUNT, 0.0))
         }
     }
 
@@ -158,9 +220,17 @@
 
     /**
      * Finishes this screen after opening the result screen, so going back from the result does not
-     * return to the filled-in form.
+     * return to the filled-in form. The payment is set as the activity result before that, in the
+     * form that Contract reads.
      */
     override fun showResult(accountNumber: String, paymentType: PaymentType, amount: Double) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber)
+            putExtra(EXTRA_PAYMENT_TYPE, paymentType)
+            putExtra(EXTRA_AMOUNT, amount)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+
         TalvaVikActivity.start(this, accountNumber, paymentType, amount)
         finish()
     }
